The Bluetooth scan waits for discovery with one bare timed wait on the lock, and measures its waits with the wall clock. If the finish broadcast arrives before the scanning thread starts waiting, the scan still sits out the full 30 seconds. A wake-up with no notification behind it is reported as a timeout and cancels discovery that is still running. Changes to the wall clock can distort the logged durations. The wait should use the standard guarded-wait idiom with a monotonic deadline. The timeout, log texts and restore behaviour must stay the same.

Today scanDevices registers the receivers, resets discoveryDone, starts discovery, and optionally plays a ringtone. Only then does it enter synchronized (discoveryLock) and call discoveryLock.wait(30 * 1000) exactly once. Whatever happens on that single return decides the outcome. If discoveryDone is true, the scan is reported complete. Otherwise it is reported as "TIMED OUT after 30 secs" and defaultAdapter.cancelDiscovery() is called. The surrounding comment says BtDiscoveryReceiver calls notifyAll while synchronized on the same object, and that this ends the wait early.

A single unguarded wait is the outdated form of this pattern, and it has two concrete weaknesses here. First, a notification is not remembered. The receiver probably runs on the main thread, and the poller runs on its own thread. Between startDiscovery and the synchronized block the poller reads preferences and may build and play a ringtone. If the finish broadcast is handled in that window, discoveryDone becomes true and notifyAll wakes nobody. The poller then enters the monitor and blocks for the whole 30 seconds. Afterwards it logs "complete" and "Disco took 30 secs", even though discovery ended long before. Second, Object.wait may return with no notify at all. With one wait and no loop, such a wake-up five seconds in leaves discoveryDone false. The scan is then logged as timed out, and a discovery that is still running is cancelled.

The fix is the textbook guarded wait. Inside the monitor, loop while !discoveryDone and there is time left, wait for the remaining time, and recompute the time left after each return. The flag is already the real condition. The reset comment says discoveryDone is cleared just before discovery starts, and the receiver sets it under the same lock, so checking it before blocking is safe. A flag set early is seen at once. A wake-up with the flag still false goes back to waiting for whatever is left of the 30 seconds.

The deadline needs a clock that only moves forward. System.currentTimeMillis follows the wall clock, and network time sync or a user change can move it either way. For a deadline that would make the loop end too early or wait too long. For the logged durations it could print nonsense. The enable log subtracts two wall-clock readings, so a clock set back by 60 seconds during a 3 second enable gives enableMillis of -57000 and "BT enabled - took -57 secs". SystemClock.elapsedRealtime is the Android monotonic clock for exactly this. It lives in android.os, next to the Build class the file already imports, so it needs one new import and no new dependency. I use it for the enable timing, the wait deadline and the "Disco took" duration.

I also considered replacing the monitor with a latch or another concurrency utility. That would be cleaner, but BtDiscoveryReceiver shares discoveryLock and discoveryDone directly, and it synchronizes and calls notifyAll itself. Changing the mechanism would mean changing that receiver too. Keeping the same monitor and flag, and only making the waiting side correct, keeps the receiver's contract untouched. The fields keep their names and package-private access.

The 30 second figure now appears in the wait bound and in the timeout log text. I give it a private constant, DISCOVERY_TIMEOUT_MILLIS, equal to 30 * 1000, and build the log text from DISCOVERY_TIMEOUT_MILLIS / 1000. That still prints "TIMED OUT after 30 secs", character for character. Inside the ternary the string concatenation binds tighter than the conditional, and the whole expression stays in parentheses. The message therefore reads "Joined main thread - disco " followed by either "complete" or the same timeout text as today.

The edge case that matters most is the loop bound. Object.wait(0) means wait with no limit, not do not wait. So the loop condition requires remaining > 0 before every call. Once the deadline has passed, remaining is zero or negative and the loop exits instead of blocking forever. remaining starts at the full timeout, so the first wait is exactly what it is today. Each later wait is shorter. The total time spent waiting is still at most 30 seconds measured on the monotonic clock, so the class header and the startDiscovery comment stay true: with no finish event, the wait still ends on the timeout and is followed by a cancel.

Interrupt handling does not change. wait still throws InterruptedException from inside the same try. The existing catch logs, cancels discovery and rethrows. The inner finally still restores Bluetooth, the outer finally still unregisters both receivers, and the outermost finally releases the keyed lock. Whether the loop ran zero, one or several times makes no difference to those paths. The cancel-on-timeout branch runs exactly when discoveryDone is still false after the loop. With a monotonic deadline and no spurious exits, that now means a real timeout.

Two worked cases. In the first, the finish broadcast is handled while the ringtone is being set up, before the poller enters the monitor. Today the poller waits 30000 ms, then logs "complete" and "Disco took 30 secs". With the loop it finds discoveryDone already true, skips waiting, and logs "complete" and "Disco took 0 secs". In the second, a spurious wake-up arrives 5000 ms into the wait and discovery finishes at 12000 ms. Today the log reads "TIMED OUT after 30 secs", then "Disco timed out - cancelling", and discovery is cut short. With the loop, remaining becomes 25000, the thread waits again, and the notify at 12000 ms ends the wait. The log reads "complete" and "Disco took 12 secs".

The comments that describe the wait must follow the code. The comment above the synchronized block now says the wait is a guarded loop. The inline comment now describes the total bound and explains why remaining must stay positive. It keeps the note that discoveryDone, not elapsed time, tells completion from timeout. The discoveryDone field doc gains a sentence saying it is the condition the loop re-checks. The reset comment gains a sentence saying an early finish is no longer lost. The constant carries its own short doc about the monotonic clock.

A test should pin down three behaviours with the adapter and receiver faked. If discoveryDone is set and notifyAll is called before the waiting thread takes the monitor, scanDevices must return well under the timeout without calling cancelDiscovery. If notifyAll is called while discoveryDone is still false, the wait must continue and must not cancel. If nothing arrives, cancelDiscovery must be called once, after about 30 seconds and not before. An injectable clock would make that last case quick, but the current structure is probably easier to exercise with a shortened timeout in a test-only subclass, and that still has to be checked.

Nothing else in the method moves. The receivers are registered in the same order, restoreBtState runs in the same finally, and recordBtScanTime is still reached only when no exception escapes. The log and issue texts are unchanged apart from the real values they now report.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ralsanex.proference.KeyedLock;
@@ -60,8 +61,16 @@
     Object discoveryLock = new Object();
 
     /**
+     * Longest time scanDevices waits for discovery to finish, measured on the monotonic
+     * elapsed-realtime clock so wall clock changes cannot shorten or stretch it.
+     */
+    private static final long DISCOVERY_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Set by BtDiscoveryReceiver when discovery finishes; after the wait returns, true means the
-     * scan completed and false means the 30 second wait timed out.
+     * scan completed and false means the 30 second wait timed out. It is also the condition the
+     * wait loop re-checks on every wake-up, so a notification that arrives before the wait starts,
+     * or a wake-up with no notification behind it, is handled correctly.
      */
     boolean discoveryDone = false;
 
@@ -159,13 +168,13 @@
             }
 
             if (!btWasOn) {
-                long startEnableMillis = System.currentTimeMillis();
+                long startEnableMillis = SystemClock.elapsedRealtime();
                 ProferenceLog.debug("Enabling BT for discovery");
                 try {
                     // If enabling fails, the failure is recorded as an issue and the scan goes
                     // ahead anyway, so discovery may find nothing.
                     controller.setEnabled(context, true, true);
-                    long enableMillis = System.currentTimeMillis() - startEnableMillis;
+                    long enableMillis = SystemClock.elapsedRealtime() - startEnableMillis;
                     ProferenceLog.debug("BT enabled - took " + (enableMillis / 1000) + " secs");
                 } catch (SettingException e) {
                     Service.addIssue(new ErrorReport(BluetoothPoller.class, controller.getClass(), e,
@@ -188,7 +197,8 @@
 
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             // Reset just before discovery starts, so only a finish event from this scan can mark
-            // it done.
+            // it done. The wait below checks this flag before it blocks, so a finish event that
+            // lands before the wait starts is not lost.
             discoveryDone = false;
             // A false result is only logged. The thread still waits, and with no finish event the
             // wait ends on the 30 second timeout followed by a cancel.
@@ -206,19 +216,29 @@
                 ProferenceLog.debug("##### Could not start disco");
             }
 
-            // BtDiscoveryReceiver calls notifyAll while synchronized on this same object, which
-            // ends the wait early when discovery finishes.
+            // BtDiscoveryReceiver calls notifyAll while synchronized on this same object. The wait
+            // is a guarded loop on discoveryDone, so it ends as soon as discovery finishes, does
+            // not block at all if it finished already, and resumes waiting after a spurious
+            // wake-up until the deadline passes.
             synchronized (discoveryLock) {
                 try {
                     try {
-                        long waitStarted = System.currentTimeMillis();
-                        // Waits at most 30,000 ms. The log below uses discoveryDone, not the
-                        // elapsed time, to tell completion from timeout.
-                        discoveryLock.wait(30 * 1000);
+                        long waitStarted = SystemClock.elapsedRealtime();
+                        long deadline = waitStarted + DISCOVERY_TIMEOUT_MILLIS;
+                        long remaining = DISCOVERY_TIMEOUT_MILLIS;
+                        // Waits at most DISCOVERY_TIMEOUT_MILLIS in total. remaining must stay
+                        // positive, because wait(0) would block with no limit. The log below
+                        // uses discoveryDone, not the elapsed time, to tell completion from
+                        // timeout.
+                        while (!discoveryDone && remaining > 0) {
+                            discoveryLock.wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                        }
                         ProferenceLog.debug("Joined main thread - disco "
-                                + (discoveryDone ? "complete" : "TIMED OUT after 30 secs"));
+                                + (discoveryDone ? "complete" : "TIMED OUT after "
+                                        + (DISCOVERY_TIMEOUT_MILLIS / 1000) + " secs"));
                         if (discoveryDone) {
-                            long duration = System.currentTimeMillis() - waitStarted;
+                            long duration = SystemClock.elapsedRealtime() - waitStarted;
                             ProferenceLog.debug("Disco took " + (duration / 1000) + " secs");
                         } else {
                             ProferenceLog.debug("Disco timed out - cancelling");
